Saving an image over an existing one is destructive when it goes wrong. Both save paths delete the old file before anything new is encoded, so a failed save loses the earlier picture and can leave an empty or truncated file under its name. The scaled save also reports success when closing the file fails. A save should either put a complete image under the requested name and return true, or return false and leave any earlier image as it was, with no debris. Both save paths should behave alike. Signatures, image formats and quality stay unchanged.

Both saveBitmap overloads prepare the target in the same order: make the folder if it is missing, build the File for the requested name, delete whatever already exists there, then open a stream on that name and compress into it. The earlier image is therefore gone before a single byte of its replacement exists. Every failure after that point costs the user the old picture, although the method only reports false.

The failures are ordinary ones. The stream may not open, compress may return false because the storage fills up, or the process may die halfway. The scaled path adds another: it calls withWhiteBackground as part of the compress expression, after the old file is deleted and the new one opened. The header says JPEG pixels are drawn onto an opaque white copy, so that call allocates a whole bitmap. If the allocation throws, the finally block closes the stream and a zero-byte file remains where a good image was. The full-size path makes its copy before opening the stream, but still after the delete.

The two overloads also disagree about what success means. The full-size one uses try-with-resources with a catch on IOException, so an error while closing turns the result into false. The scaled one stores the compress result first, and in its finally block it only prints an IOException from close. It can then return true for a file whose last bytes perhaps never reached storage. That boolean is the only signal a caller gets, so it has to be trustworthy on both paths.

This matters because callers do use the flag. EditTaskManager keeps the result of ImageSaver.capture in pageCapturedJPG, and PreviewBuilderTask keeps it in captureResult, each passing a dir and a fileName. Probably the same names are written again whenever a page changes, which would make replacing an existing file the normal case. I should check that, but the fix is right even if replacement is rare.

Take an existing page.jpg and a full-size JPG save where compress returns false partway. Under the present lines page.jpg is deleted, a partial page.jpg takes its place, and the method returns false. Anyone who then opens page.jpg gets a broken picture. Under the new lines the partial bytes sit in a temporary file, the rename is never attempted, the temporary file is deleted, page.jpg still holds the earlier image, and the result is again false.

For the second example, take a scaled save of thumb.jpg where compress returns true and close then throws an IOException. Today the exception is printed and the method returns true. With the new lines the exception leaves the inner try before the rename is reached, the catch prints it, the temporary file is removed, the old thumb.jpg survives and the method returns false. That is a change a caller can notice, and it is the intended one. When nothing goes wrong, both methods still return true with the complete image under the requested name.

The approach is to encode into a separate file and move it to the final name only when it is complete. I put this into one private method, writeImage, which takes the bitmap, the compress format, the path and the filename. Both overloads end in a call to it, so there is one definition of a successful save instead of two that drift apart. The scaled overload still does its own scaling, and the other one still decides about the white background and PNG versus JPEG. Quality remains 100 in both cases.

A smaller option would be to move the delete to just before the stream is opened, or to delete the partial file after a failure. Neither helps enough: the old image would still vanish before the new one is known to be good. Another option is to compress into a byte array and write that out afterwards. That protects against encoding failures but not against a write that fails, and it holds a large encoded image in memory beside the bitmaps. Renaming the old file to a backup and restoring it on error would work, but it adds a second step that can itself fail.

The temporary file has to live in the target folder, not in a cache directory, because a rename is only dependable within one file system. File.createTempFile with dir as its third argument gives that, and it picks a unique name, so two saves running at once do not write into each other's half-finished file. On Android renameTo replaces an existing file of that name, so I do not delete the target first; doing so would reopen the gap I am closing. I also avoid the java.nio.file move, since it needs a newer platform level than this code may be able to assume.

Cleanup hangs on one flag. saved becomes true only when compress succeeded, the stream closed without an exception and renameTo returned true. The finally block deletes the temporary file in every other case, including when compress throws something unchecked. If createTempFile itself fails there is nothing to delete, hence the check on temp. In the scaled overload the white copy is now an argument to writeImage, so it is built before the file system is touched, and an allocation failure there leaves the folder exactly as it was.

Folder handling stays as it is: a missing folder is still created with mkdir, one level only. If that does not work, createTempFile throws an IOException where opening the stream used to throw, and the answer is still false. The comment about this moves along with the code and now speaks of the temporary file. Since the scaled path no longer catches FileNotFoundException separately, its import has no further use and goes too.

There are costs I accept. Old and new image exist side by side for a moment, so a replacement on nearly full storage can now fail where deleting first would have freed the room; losing the old picture is the worse outcome. The folder must allow new files, not merely overwriting the existing one. A requested name that belongs to an empty directory is no longer cleared away, and the save returns false. If the process is killed mid-write, a stray file ending in .tmp can remain, but the real name stays intact. I also do not force data to the device, so this makes no promise about sudden power loss.

Tests should run on a device or emulator, because Bitmap does the encoding. They should save over an existing file and check that the new image decodes and no .tmp file remains, for JPG, PNG and the scaled variant. A bitmap that has been recycled makes compress throw, which gives an easy PNG failure case: the old file's bytes must be unchanged and the folder must contain nothing extra. Using the name of a non-empty directory makes the rename fail, so false and a clean folder are expected. A path with two missing levels should still return false.

@@ -3,7 +3,8 @@
  * matches a given length and then always saved as JPEG. Both capture methods ask a renderer for a
  * preview, pass it to one of the saveBitmap overloads, return the preview to BitmapPool and report
  * only a success flag. Before any JPEG write, the pixels are drawn onto an opaque white copy,
- * because JPEG stores no alpha channel.
+ * because JPEG stores no alpha channel. Every image is first written under a temporary name and
+ * then renamed, so a failed save leaves an earlier file of the same name untouched.
  */
 package app.print;
 
@@ -14,7 +15,6 @@
 import bitmapcache.BitmapPool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +35,38 @@
         return wb;
     }
 
+    /**
+     * Encodes the bitmap into a temporary file in the target folder and renames it to filename
+     * once it is complete. On failure the temporary file is removed and false is returned.
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String path, String filename) {
+        File dir = new File(path);
+        // 폴더가 없으면 만든다.
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level; if the directory cannot be made,
+            // creating the temporary file below throws IOException and false is returned.
+            dir.mkdir();
+        }
+        File temp = null;
+        boolean saved = false;
+        try {
+            // Same folder as the target, so the rename stays within one file system.
+            temp = File.createTempFile("save", ".tmp", dir);
+            boolean encoded;
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                // Quality 100 is the highest JPEG setting.
+                encoded = bitmap.compress(format, 100, os);
+            }
+            // The stream is closed here; renameTo replaces an existing file of that name.
+            saved = encoded && temp.renameTo(new File(dir, filename));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null && !saved) temp.delete();
+        }
+        return saved;
+    }
+
     public static boolean capture(PageRenderer pageRenderer, String path, String filename) {
         Bitmap bitmap = pageRenderer.buildPreview();
         if (bitmap == null) return false;
@@ -45,6 +77,9 @@
         return result;
     }
 
+    /**
+     * Returns true only if the complete scaled JPEG is stored; otherwise an earlier file is kept.
+     */
     public static boolean saveBitmap(Bitmap bitmap, float maxLength, String path, String filename) {
         if (null == bitmap || maxLength < 1 || null == path || null == filename) return false;
         float width = bitmap.getWidth();
@@ -56,37 +91,7 @@
         int newWidth = Math.round(width * ratio);
         int newHeight = Math.round(height * ratio);
         Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        File dir = new File(path);
-        // 폴더가 없으면 만든다.
-        if (!dir.exists()) {
-            // mkdir creates only the last directory level; if the directory cannot be made,
-            // opening the stream below throws FileNotFoundException and false is returned.
-            dir.mkdir();
-        }
-        File file = new File(dir, filename);
-        if (file.exists()) {
-            file.delete();
-        }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        boolean result = false;
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            result = withWhiteBackground(thumbnailBitmap).compress(format, 100, os);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return writeImage(withWhiteBackground(thumbnailBitmap), Bitmap.CompressFormat.JPEG, path, filename);
     }
 
     public static boolean capture(PrintPreviewRenderer pageRenderer, String path, String filename) {
@@ -99,27 +104,14 @@
         return result;
     }
 
+    /**
+     * Returns true only if the complete image is stored; otherwise an earlier file is kept.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, String filename, ImageFormat format) {
         if (null == bitmap || null == path || null == filename) return false;
-        File dir = new File(path);
-        // 폴더가 없으면 만든다.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(dir, filename);
-        if (file.exists()) {
-            file.delete();
-        }
         // Only JPG gets the white background; PNG keeps its transparency, and any other format
         // value is encoded as JPEG without a background.
         if (format == ImageFormat.JPG) bitmap = withWhiteBackground(bitmap);
-        // The stream closes automatically, and a FileNotFoundException from opening it is an
-        // IOException, so it also yields false.
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(format == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeImage(bitmap, format == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, path, filename);
     }
 }
